Dropping a component in the GUI builder does almost nothing today. For a BorderLayout target, the dropped component is pulled out of its parent and never added anywhere, so it disappears from the form. For flow, grid and box layouts the drop leaves everything unchanged.

A drop should place the component where the user let go. In a BorderLayout it should go into the region under the pointer. In flow, grid and box layouts it should go into the child order at the drop position. Constraint-driven layouts should keep leaving the hierarchy alone, and unknown layouts should still be rejected.

Today `hasAction` finds the container under the drop point, inspects its layout and hands back a `HierarchyAction`. None of those actions ever adds anything. The BorderLayout one only calls `removeComponent` on the dropped component's current parent. Every other supported layout gets an empty `addComponent`. The builder form calls `checkAction(dragging, form, x, y).addComponent(dragging, target)`, so dropping onto a BorderLayout container quietly orphans the component. Dropping onto a flow or box container does nothing the user can see. The drop coordinates reach `hasAction` and are then thrown away once the container has been found.

The fix is to make the actions use the drop point. The point is already in scope when the anonymous classes are created. The actions' own `cmp` and `cnt` parameters shadow the method's, but `x` and `y` are not shadowed, so the action bodies can capture them directly. `x` and `y` are never reassigned, so they are effectively final, just as `cmp` already is when the undo action captures it. These coordinates are the same ones handed to `getComponentAt`, so they are probably absolute. I therefore measure them against `getAbsoluteX`/`getAbsoluteY` of the target and its children.

The destination is the `cnt` handed to `addComponent`, not the container `hasAction` found. The builder passes its own target, and the existing interface is built around that. The layout found under the point still decides which kind of action is returned, as before.

For BorderLayout I divide the target into bands. The outer quarter at the top is NORTH and the outer quarter at the bottom is SOUTH. The left and right quarters of what remains are WEST and EAST, and the middle is CENTER. Suppose a target sits at absolute (0,0) with size 200×100. A drop at (100,10) gives relY 10, which is below 100/4 = 25, so NORTH. A drop at (100,50) passes neither vertical test. Its relX of 100 is neither below 50 nor at least 150, so it lands in CENTER. Under the present code both drops just detach the component and it vanishes. A target that has not been laid out yet has zero width or height. Without a guard, relY 0 would satisfy `relY >= h - h / 4` and pick SOUTH, so a zero-sized target falls back to CENTER.

A BorderLayout region holds a single component. Silently displacing whatever sits there would be a surprising side effect of a drag. So before touching anything, the action walks the target's children with `getComponentAt(int)`. It compares each child's `getComponentConstraint` (the same call `undoableRemoveImpl` already relies on) against the chosen region, skipping the dragged component itself. If the region is taken, the action returns without detaching anything. That matters because the old behaviour detached first and asked nothing.

Flow and grid layouts lay their children out in reading order, so the child index is the position. I compute the insertion index by counting leading children that lie "before" the drop point. A child is before the point if its bottom edge is at or above `y`, or if its top is at or above `y` and its horizontal centre is left of `x`. Counting stops at the first child that is not before the point, so the index stays contiguous. Take three 40×20 children at x 0, 40 and 80 on row y 0, with a drop at (70,10). Child 0 has centre 20 < 70, so it counts. Child 1 has centre 60 < 70, so it counts. Child 2 has centre 100, so counting stops. The component goes in at index 2, between the second and third child. Today nothing happens.

BoxLayout is one-dimensional, so reading order would be wrong for a vertical box whose children all start at the left edge. I ask `getAxis()` and compare horizontal centres for `X_AXIS` and vertical centres for every other axis. I pass the choice as a small private ordering constant rather than two booleans. Three states read more clearly that way, and the index helper stays a single loop.

The dragged component may already be a child of the target. I skip it while counting, so the index refers to the remaining children. After it is detached, inserting at that index puts it exactly where the count says. Reordering within one container therefore needs no special handling.

There is one hazard the old code could never hit, because it never added anything: dropping a container into itself or into one of its descendants. `addComponent` would then build a cycle. The shared detach helper first walks up from the target through `getParent`. If it meets the dragged component, it reports failure and the action leaves the hierarchy alone. Both the border action and the indexed action go through this helper, so the guard applies everywhere a component is actually placed.

TableLayout, GridBagLayout, MigLayout and GroupLayout all depend on constraints that a bare point cannot produce. GroupLayout in particular expects components to be registered in its groups. Adding into these blindly would be worse than the present no-op, so they keep an action that changes nothing, as does NestLayout. That means splitting the old combined condition: grid and flow move into the indexed branch, and the constraint-driven four keep the empty action. The final `RuntimeException` for unknown layouts stays exactly as it is, so a drop onto a layered container still throws with the same message.

`undoableRemoveImpl` and `getActualContainerAt` are untouched. Comments need mending, though. The class header says only which action is picked, and the BorderLayout comment claims the action merely detaches. The grouped comment lists grid and flow among the no-ops. All three become false and are rewritten.

Callers keep compiling. `checkAction` and `addComponent` keep their signatures, and `HierarchyAction` and `UndoableAction` are unchanged. What changes is the observable result of `addComponent` for border, flow, grid and box targets, which the task asks for. One existing test probably drops into a BorderLayout container and may need new expectations. The group-layout case should still see the hierarchy unchanged.

Tests should pin down several cases. Each border band should map to its region, and an occupied region should leave the component in its old parent. Flow should insert at the computed index, including a reorder within the same container. A horizontal and a vertical box should each use the correct axis. Dropping a container into its own child should change nothing. An unsupported layout should still throw.

@@ -2,7 +2,9 @@
  * Decides what dropping a component onto a point of a container should do, and removes components
  * in a way that can be reverted. The static entry points delegate to one shared instance.
  * checkAction finds the container actually under the point through getActualContainerAt, then
- * picks a HierarchyAction by that container's layout class. undoableRemove detaches a component at
+ * picks a HierarchyAction by that container's layout class. For border, flow, grid and box layouts
+ * the action places the dropped component according to the drop point; layouts that need explicit
+ * constraints get an action that leaves the hierarchy unchanged. undoableRemove detaches a component at
  * once and returns an UndoableAction that puts it back using the parent, constraint and index
  * captured before removal.
  */
@@ -23,6 +25,9 @@
 
 public class HierarchySuggestion {
     private final static HierarchySuggestion instance = new HierarchySuggestion();
+    private final static int ORDER_X = 0;
+    private final static int ORDER_Y = 1;
+    private final static int ORDER_READING = 2;
     
     public static HierarchyAction checkAction(Component cmp, Container cnt, int x, int y) {
         return instance.hasAction(cmp, cnt, x, y);
@@ -66,21 +71,32 @@
         Container actualContainer = getActualContainerAt(cnt, x, y);
         Layout l = actualContainer.getLayout();
             
-        // For BorderLayout the returned action only detaches the dropped component from its
-        // current parent. The action's own parameters shadow those of this method.
+        // For BorderLayout the returned action moves the dropped component into the region of
+        // the target that the drop point falls in, unless another component already holds that
+        // region. The action's own parameters shadow cmp and cnt of this method, while the drop
+        // point x, y is captured from it.
         if(l instanceof BorderLayout) {
             return new HierarchyAction() {
                 public void addComponent(Component cmp, Container cnt) {
-                    if(cmp.getParent() != null) {
-                        cmp.getParent().removeComponent(cmp);
+                    String region = getBorderRegion(cnt, x, y);
+                    if(isRegionTaken(cnt, region, cmp)) {
+                        return;
+                    }
+                    if(detachForDrop(cmp, cnt)) {
+                        cnt.addComponent(region, cmp);
                     }
                 }
             };
         } else {
-            // The grid, flow, table, grid bag, MiG and group layouts, like NestLayout and
-            // BoxLayout below, get an action whose addComponent leaves the hierarchy unchanged.
-            if(l instanceof GridLayout || l instanceof FlowLayout  || 
-                l instanceof TableLayout || l instanceof GridBagLayout ||
+            // Grid and flow layouts place their children in reading order, so the dropped
+            // component is inserted before the first child that follows the drop point.
+            if(l instanceof GridLayout || l instanceof FlowLayout) {
+                return createIndexedAction(x, y, ORDER_READING);
+            }
+            // The table, grid bag, MiG and group layouts depend on per-component constraints
+            // that a drop point cannot supply, so like NestLayout below they get an action whose
+            // addComponent leaves the hierarchy unchanged.
+            if(l instanceof TableLayout || l instanceof GridBagLayout ||
                 l instanceof MigLayout || l instanceof GroupLayout) {
                 return new HierarchyAction() {
                     public void addComponent(Component cmp, Container cnt) {
@@ -94,10 +110,9 @@
                     };
                 } else {
                     if(l instanceof BoxLayout) {
-                        return new HierarchyAction() {
-                            public void addComponent(Component cmp, Container cnt) {
-                            }
-                        };
+                        // A horizontal box orders its children by x, any other box by y.
+                        int order = ((BoxLayout)l).getAxis() == BoxLayout.X_AXIS ? ORDER_X : ORDER_Y;
+                        return createIndexedAction(x, y, order);
                     } else {
                         // Any other layout, including a custom one, ends the check with a
                         // RuntimeException naming the layout class.
@@ -109,6 +124,97 @@
     }
 
     
+    private HierarchyAction createIndexedAction(final int x, final int y, final int order) {
+        return new HierarchyAction() {
+            public void addComponent(Component cmp, Container cnt) {
+                int index = getDropIndex(cnt, cmp, x, y, order);
+                if(detachForDrop(cmp, cnt)) {
+                    cnt.addComponent(index, cmp);
+                }
+            }
+        };
+    }
+
+    /**
+     * Detaches cmp from its parent so it can be dropped into cnt. Returns false and changes
+     * nothing when cnt is cmp itself or lies inside it, since adding would create a cycle.
+     */
+    private boolean detachForDrop(Component cmp, Container cnt) {
+        Component current = cnt;
+        while(current != null) {
+            if(current == cmp) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        if(cmp.getParent() != null) {
+            cmp.getParent().removeComponent(cmp);
+        }
+        return true;
+    }
+
+    private String getBorderRegion(Container cnt, int x, int y) {
+        int w = cnt.getWidth();
+        int h = cnt.getHeight();
+        if(w <= 0 || h <= 0) {
+            return BorderLayout.CENTER;
+        }
+        int relX = x - cnt.getAbsoluteX();
+        int relY = y - cnt.getAbsoluteY();
+        if(relY < h / 4) {
+            return BorderLayout.NORTH;
+        }
+        if(relY >= h - h / 4) {
+            return BorderLayout.SOUTH;
+        }
+        if(relX < w / 4) {
+            return BorderLayout.WEST;
+        }
+        if(relX >= w - w / 4) {
+            return BorderLayout.EAST;
+        }
+        return BorderLayout.CENTER;
+    }
+
+    private boolean isRegionTaken(Container cnt, String region, Component ignore) {
+        Layout l = cnt.getLayout();
+        for(int iter = 0 ; iter < cnt.getComponentCount() ; iter++) {
+            Component c = cnt.getComponentAt(iter);
+            if(c != ignore && region.equals(l.getComponentConstraint(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the leading children of cnt, other than cmp, that come before the drop point in
+     * the given order; the count is the index at which cmp belongs once it is detached.
+     */
+    private int getDropIndex(Container cnt, Component cmp, int x, int y, int order) {
+        int index = 0;
+        for(int iter = 0 ; iter < cnt.getComponentCount() ; iter++) {
+            Component c = cnt.getComponentAt(iter);
+            if(c == cmp) {
+                continue;
+            }
+            boolean before;
+            if(order == ORDER_X) {
+                before = c.getAbsoluteX() + c.getWidth() / 2 < x;
+            } else if(order == ORDER_Y) {
+                before = c.getAbsoluteY() + c.getHeight() / 2 < y;
+            } else {
+                before = c.getAbsoluteY() + c.getHeight() <= y ||
+                    (c.getAbsoluteY() <= y && c.getAbsoluteX() + c.getWidth() / 2 < x);
+            }
+            if(!before) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Returns cnt when nothing is hit, when cnt itself is hit, or when the hit component is a
      * direct child of cnt. The climb compares the parent's exact class, so subclasses of Container
